On the profile tab, tapping the avatar, the profile arrow, favourites, my tasks or my account while logged out sends the user to the login screen. After a successful login they land back on the tab and have to tap the same thing again. Once login succeeds, the tab should carry on with what the user originally tapped. A cancelled or failed login should change nothing.

Today every login-gated branch in onClick except iv_no_approve's does the same thing. It shows the "还未登录,请先登录!" toast, builds an Intent for LoginActivity and starts it for request code 100. When the result comes back, case 100 in onActivityResult only calls onLoginResult, which refreshes the panels. Nothing remembers why the login was started, so the user's original intent is lost. Tapping ll_mine_task while logged out ends with the logged-in panel showing and no MyTaskActivity. Tapping the avatar ends without the photo popup.

I want to record the id of the view whose click started the login, in a field that defaults to View.NO_ID. When the login returns, I clear it and, if a login now exists, replay onClick with that view looked up through the fragment's root view. Replaying the click fits better than mapping each id to an activity class. The avatar's target is a popup, not an activity, and onClick already knows what each row does once LoginData.islogin is true. There is only one code path to keep in sync. The five duplicated intent-and-start pairs collapse into one helper that stores the id and starts login with 100. The toasts stay where they are.

I gate the replay on LoginData.islogin rather than on resultCode, because case 100 already ignores resultCode and the refresh reads the same flag. If a login was cancelled and I replayed the click anyway, onClick would see islogin false and start the login screen again, a loop. The id is cleared before the check, so a cancelled attempt cannot leave a stale target behind. text_going_login keeps starting login directly without recording anything. Since every return through case 100 resets the id, that link never inherits an older target. MainFragmentActivity calls onLoginResult directly, so I keep the replay out of onLoginResult and put it only in case 100. That caller still gets a plain refresh. The replayed avatar click opens PopupWindows from onActivityResult. The fragment's view is probably still attached to its window at that point, so showAtLocation should have a token. I guard against a null root view or a missing child all the same. The comment on case 100 needs rewording so it mentions the replay.

Two examples. Logged out, the user taps ll_mine_task. Today the login screen opens, they log in, the tab refreshes and nothing else happens. With the new lines, pendingClickId holds R.id.ll_mine_task. On return, islogin is true, onClick runs for that view and MyTaskActivity starts. In the second example, the user taps iv_arrow and backs out of the login screen. Today and afterwards alike, the tab redraws the logged-out state and starts nothing, and the stored id is back to View.NO_ID.

A test should cover three cases. After a logged-out row click and a request-100 result with LoginData.islogin set, the next started activity is the row's target. With islogin still false, nothing further is started. A second login result without a new click replays nothing.

@@ -287,8 +287,7 @@
 				new PopupWindows(mActivity, iv_photo);
 			} else {
 				Toast.makeText(mActivity, "还未登录,请先登录!", Toast.LENGTH_SHORT).show();
-				Intent gologin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(gologin, 100);
+				requestLogin(v.getId());
 			}
 			break;
 		case R.id.iv_arrow:
@@ -297,8 +296,7 @@
 						PerfectdataActivity.class, null);
 			} else {
 				Toast.makeText(mActivity, "还未登录,请先登录!", Toast.LENGTH_SHORT).show();
-				Intent gologin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(gologin, 100);
+				requestLogin(v.getId());
 			}
 			break;
 		case R.id.ll_health_center:
@@ -314,8 +312,7 @@
 				startActivity(intent);
 			} else {
 				Toast.makeText(mActivity, "还未登录,请先登录!", Toast.LENGTH_SHORT).show();
-				Intent gologin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(gologin, 100);
+				requestLogin(v.getId());
 			}
 			break;
 		case R.id.ll_mine_task:
@@ -324,8 +321,7 @@
 				startActivity(intent);
 			} else {
 				Toast.makeText(mActivity, "还未登录,请先登录!", Toast.LENGTH_SHORT).show();
-				Intent gologin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(gologin, 100);
+				requestLogin(v.getId());
 			}
 			break;
 		case R.id.ll_mine_account:
@@ -335,8 +331,7 @@
 				startActivity(intent);
 			} else {
 				Toast.makeText(mActivity, "还未登录,请先登录!", Toast.LENGTH_SHORT).show();
-				Intent gologin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(gologin, 100);
+				requestLogin(v.getId());
 			}
 			break;
 
@@ -409,13 +404,43 @@
 	/** 保存图片路径 */
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 
+	/**
+	 * Id of the view whose click started the login screen, or View.NO_ID; a successful login
+	 * replays that click once, so the user lands where they were heading.
+	 */
+	private int pendingClickId = View.NO_ID;
+
+	private void requestLogin(int clickId) {
+		pendingClickId = clickId;
+		Intent gologin = new Intent(mActivity, LoginActivity.class);
+		startActivityForResult(gologin, 100);
+	}
+
+	/**
+	 * Clears the remembered click and replays it only if LoginData now reports a login, so a
+	 * cancelled login never starts the login screen again.
+	 */
+	private void resumePendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (!LoginData.islogin || clickId == View.NO_ID || view == null) {
+			return;
+		}
+		View target = view.findViewById(clickId);
+		if (target != null) {
+			onClick(target);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The login result (100) ignores resultCode and refreshes either way, so a cancelled login
-		// simply redraws the logged-out state.
+		// simply redraws the logged-out state; the click that asked for login is replayed only
+		// when LoginData reports a login.
 		switch (requestCode) {
 		case 100:// 登录返回
 			onLoginResult();
+			resumePendingClick();
 			break;
 
 		case TAKE_PICTURE:// 拍照获得图片
